The eraser size popup can only change size when the user taps one of its three buttons. Code that owns the panel has no way to choose a size itself, for example to start with a default size or to restore the last one when the toolbar is rebuilt. It also cannot ask which size is currently highlighted. The only thing it can do is clear every highlight. I want a way to pick small, mid or large from code and a way to read back the current pick. Picking from code must not close the popup or fire the click callback, and it should work whether or not the buttons have been built yet.

At present all selection logic sits inside the anonymous itemClickHandler. On a click it reads the tag and calls setEraserSmall, setEraserMid or setEraserLarge on eraserController. It then loops over itemViews so that only the clicked item is selected and sets the preview to iconIds[whichItem]. After that it sets both container and hideTarget to GONE and calls callback.onOptionClicked(v) if a callback exists. Besides populate and the callback getter and setter, the only other public operation is clearSelection, which deselects every item and leaves the size and preview alone.

This means the highlighted item can only be reached through a real tap. Owning code, such as the toolbar that builds the panel and calls populate, setCallback and clearSelection, cannot put the panel into a known state. It cannot start on the mid eraser. It cannot bring back a size chosen before the panel was rebuilt. Nothing records which size is chosen, so the owner cannot ask either. ITEM_COUNT is declared as 3 but nothing reads it, which fits the fact that no code path takes an index from outside.

One option is to call performClick on itemViews.get(index). I reject it because that runs the whole click path. The container and hideTarget would be hidden and the callback would fire, as though the user had tapped. That is wrong for a restore at startup. It also fails before populate, because itemViews is empty until then and the get would throw.

Another option is a public method that only toggles setSelected on the items. That lets the highlight drift away from the real size on eraserController and from the preview image. The size, the highlight and the preview must always move together.

My plan is to move the size, highlight and preview steps out of onClick into a private applySelection(int) method. The exclusive-selection loop goes into its own markSelected(int) method. The click handler then calls applySelection(whichItem) and keeps doing the hiding and the callback itself, exactly as now. The visible click behaviour does not change, because the same calls happen in the same order.

A new public selectOption(int index) checks the index against 0 up to ITEM_COUNT. For anything outside that range it returns false and does nothing. Otherwise it calls applySelection and returns true. A getSelectedIndex() getter exposes a new selectedIndex field. That field starts at -1 and is written by applySelection.

I chose a boolean return over throwing. A stale stored value, say from older saved preferences, can then be tried without crashing the toolbar. The existing size chain in the click handler also never throws on odd input. It simply has no branch for it.

The tricky case is calling selectOption before populate. In that case applySelection still sets the eraser size and the preview, stores the index, and loops over an empty itemViews, which does nothing. For the highlight to appear once the buttons exist, populate calls markSelected(selectedIndex) right after its item loop and before building the triangle. It does so only when selectedIndex lies within itemViews.size().

The same call covers the case the file already warns about, where populate runs a second time. itemViews is cleared and refilled with fresh ImageViews, and those new views are highlighted to match the stored pick. The stale children that stay in container are not fixed by this. That is a separate problem, and I leave it alone. When user info is null, populate adds nothing and the stored index just waits.

clearSelection has to agree with the getter. If it deselected every view but left selectedIndex at, say, 2, getSelectedIndex would report a highlight that is not there, and a later populate would bring it back. So clearSelection also sets selectedIndex to -1. Its comment changes to say that the remembered index is forgotten while the eraser size and preview stay as they are. The class header comment gets a sentence about selectOption, because it currently says clicks are the only way to pick a size.

Here is one example. Today, nothing in code can move the panel to the mid eraser short of a user tap. With the new lines, selectOption(1) calls setEraserMid and selects only itemViews.get(1). It sets the preview to erase_mid and makes getSelectedIndex() return 1. Both container and hideTarget keep their visibility, and the callback is not called.

A second example: selectOption(3) returns false, and the size, highlight, preview and selectedIndex all stay as they were. A tap on tag 2 still ends with setEraserLarge, item 2 selected, the preview on erase_big, both views GONE and the callback notified. getSelectedIndex() now also reports 2. After clearSelection it reports -1, while the preview still shows erase_big.

A test should pin down several things. selectOption must never change the visibility of container or hideTarget and must never call the callback. Indices -1 and 3 must be refused with no side effects. A pick made before populate must show up as the only selected item once populate has run. clearSelection must reset getSelectedIndex to -1 without changing the preview. A click must still produce the same controller call, highlight, preview, hiding and callback as before.

@@ -5,7 +5,9 @@
  * click maps the tag to a small, mid or large eraser on the DoodleToolController, marks only that
  * item selected and shows the matching icon in the preview. It then hides the container and the
  * given panel and notifies the optional callback. populate must run before clicks or
- * clearSelection have any items to act on.
+ * clearSelection have any items to act on. selectOption picks a size from code, without hiding
+ * anything or notifying the callback; a pick made before populate is highlighted once the items
+ * exist, and getSelectedIndex reports the current pick.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -53,6 +55,11 @@
      * Item views in tag order, so the index equals the tag; filled by populate.
      */
     private List<View> itemViews = new ArrayList<View>();
+    /**
+     * Tag of the item currently shown as selected, or -1 when none is; set by clicks and
+     * selectOption, reset by clearSelection.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Used when the role is 1 or 3; limitedSelectorIds serves any other role. Both must keep the
@@ -85,24 +92,7 @@
 
             int whichItem = ((Integer) v.getTag()).intValue();
 
-            if (whichItem == INDEX_SMALL) {
-                eraserController.setEraserSmall();
-            } else if (whichItem == INDEX_MID) {
-                eraserController.setEraserMid();
-            } else if (whichItem == INDEX_BIG) {
-                eraserController.setEraserLarge();
-            }
-
-            // Exclusive selection: only the clicked item stays selected, e.g. tag 1 leaves items 0
-            // and 2 cleared.
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (i == whichItem)
-                    itemViews.get(i).setSelected(true);
-                else
-                    itemViews.get(i).setSelected(false);
-            }
-
-            preview.setImageResource(iconIds[whichItem]);
+            applySelection(whichItem);
 
             // Both the options container and hideTarget close after every pick, before the
             // callback runs.
@@ -127,6 +117,56 @@
         this.eraserController = brushController;
         this.hideTarget = panelToHide;
 
+    }
+
+    /**
+     * Selects an eraser size from code: 0 small, 1 mid, 2 big. Unlike a click it leaves the
+     * container and the given panel visible and does not notify the callback. Returns false and
+     * changes nothing for an index outside 0..2.
+     */
+    public boolean selectOption(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Tag of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Applies the eraser size for the tag, marks only that item selected and shows the matching
+     * preview icon. Shared by clicks and selectOption.
+     */
+    private void applySelection(int whichItem) {
+        if (whichItem == INDEX_SMALL) {
+            eraserController.setEraserSmall();
+        } else if (whichItem == INDEX_MID) {
+            eraserController.setEraserMid();
+        } else if (whichItem == INDEX_BIG) {
+            eraserController.setEraserLarge();
+        }
+
+        selectedIndex = whichItem;
+        markSelected(whichItem);
+
+        preview.setImageResource(iconIds[whichItem]);
+    }
+
+    private void markSelected(int whichItem) {
+        // Exclusive selection: only the chosen item stays selected, e.g. tag 1 leaves items 0
+        // and 2 cleared.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i == whichItem)
+                itemViews.get(i).setSelected(true);
+            else
+                itemViews.get(i).setSelected(false);
+        }
     }
 
     public void populate() {
@@ -210,6 +250,11 @@
                 itemWrapper.addView(item);
                 parentLayout.addView(itemWrapper);
             }
+            // A size chosen before this call, e.g. through selectOption, is highlighted on the
+            // new items as well.
+            if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
+                markSelected(selectedIndex);
+            }
             //triangle  触屏触发展开后要显示的三角形
             LinearLayout triangleLayout = new LinearLayout(context);
             triangleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -228,9 +273,11 @@
 
     }
     /**
-     * Deselects every item without touching the eraser size or the preview image.
+     * Deselects every item and forgets the selected index, so getSelectedIndex returns -1,
+     * without touching the eraser size or the preview image.
      */
     public void clearSelection() {
+        selectedIndex = -1;
         for (int i = 0; i < itemViews.size(); i++) {
                 itemViews.get(i).setSelected(false);
         }
